The comment list loses track of which page it is on. If a pull-to-refresh fails or is tried offline after several pages are loaded, scrolling to the end adds page 2 again, so rows repeat and the last comments can never be reached. A page still loading when the list is refreshed or cleared is added to the new list anyway. A list that is empty again after paging stays empty when the screen restarts. Scrolling should always continue after the last page actually shown, late replies should be ignored, and an empty list should load from page 1.

The trouble comes from what pageIndex means. It is documented as the last page requested, and it moves before anything is known about the outcome: handleScrollState increments it and then calls loadPage, while loadFirstPage sets it to 1 and then calls loadPage. Either call changes the rows in the adapter only when a reply arrives. Between those two moments, and permanently if the reply never succeeds, the number and the list describe different things.

For load-more there is a repair: the offline branch decrements the field, and the failure branch decrements it if no other page was requested since. For a refresh there is none. Both of those repairs run only when isBack is true, and loadFirstPage passes false, so a refresh that fails leaves pageIndex at 1 while the adapter still holds every page it had.

Take 90 comments with pages 1 and 2 loaded, so 60 rows, pageIndex 2 and totalCount 90. The user pulls to refresh while getNetworkType returns 3. The present lines set pageIndex to 1, show the toast and return. Once the network is back, the user scrolls to the end; taking view.getCount() as 61, the check is 90 > 60, and ++pageIndex asks for page 2. Rows 31 to 60 are appended a second time. The list now has 90 rows, the check becomes 90 > 90, and comments 61 to 90 never load without another refresh.

A second fault is in the ordering of replies. Suppose page 2 is on its way when the user refreshes. The callback only looks at its own page number and isBack, so when page 1 replaces the list and the old page 2 lands afterwards, it is appended even though pageIndex is 1. The next scroll asks for page 2 again and duplicates it. With page 3 in flight instead, its rows land directly after page 1 and page 2 is missing from the middle.

The third fault concerns an empty list. resetData clears the adapter and initAdapter creates a new one, yet neither touches pageIndex. If it stands at 3, the next initData asks for page 3 with isBack false. That reply is neither page 1 nor an append, so it reaches no branch that fills the adapter, and the user sees nothing until pulling to refresh.

I redefine pageIndex as the last page whose comments are in the list, with 0 for an empty one. It is written only where the adapter is filled, plus one small method that returns it to 0. Load-more then asks for pageIndex + 1 without storing it, and both rollbacks disappear because there is nothing to undo. In the example above the offline refresh leaves the field at 2, and the next scroll asks for page 3, which brings rows 61 to 90.

The smaller alternative is to remember the old pageIndex in loadFirstPage and put it back on failure, in the manner of the existing decrement. I decide against it because it means a second rollback rule beside the first, and two overlapping requests could each restore a value that the other has already made wrong. Recording only what succeeded needs no such pairing.

For late replies I add a listVersion counter. It rises when a page 1 request is really sent and when the list is emptied; each request remembers the value it was sent under, and a reply with an older value returns at once. The increment sits after the network check on purpose: an offline refresh sends nothing, so it must not invalidate a load-more that may still succeed.

The counter does not cover everything, since a load-more can start while a page 1 request is already running, and both then carry the same version. So an appended page must also equal pageIndex + 1. If the list held two pages, page 3 is requested and page 1 arrives first, pageIndex becomes 1 and page 3 no longer fits, so it is left out. If page 2 is the one requested, it still fits after page 1 and is appended as before.

Dropping replies puts some care on the spinners. An ignored load-more reply no longer closes its own spinner, so the page 1 request that displaced it has to do that. On success it already calls completeLoadMore; on failure it does not, because the call is limited to isBack. I extend that condition to page 1. Emptying the list likewise makes a running refresh irrelevant, so resetData closes the refresh spinner itself, behind the same isRefreshing check used in loadPage.

initData keeps its behaviour where the list has content. With one page loaded it asks for page 1 and replaces the rows; with more it asks for the last loaded page and only updates the total and the clean button, so the user is not thrown back to the top. Only the empty case differs: Math.max(pageIndex, 1) turns 0 into page 1. For the reset list that stood at 3, the restart now fills it, where the present lines leave it blank.

totalCount goes back to 0 together with pageIndex, because a stale total such as 90 against a cleared list makes the scroll check believe more pages exist. Inside loadPage I rename the parameter to page. Today it hides the field, which is why the callback has to write CommentFragment.this.pageIndex, and now that the callback assigns the field on success, that shadowing would invite a mistake.

The constructor still takes no arguments, which matters because MessageActivity creates the fragment with new CommentFragment(). One thing still has to be checked: whether anything calls resetData straight after starting a load that it expects to see displayed. Such a load would now be ignored. That is probably not the case, as the method exists to empty the list, and a refresh requested after it works normally.

A test should pin the outcomes and not the counter. With two pages loaded, a failed and an offline refresh must each be followed by a request for page 3. A page 2 reply that arrives after a newer refresh must add no rows, and a reply that arrives after resetData must leave the list empty. After resetData from page 3, initData must request page 1. Finally, a failed page 1 that displaced a load-more must leave neither spinner running.

@@ -2,9 +2,10 @@
  * Shows the user's comments as a paged list inside MessageActivity, using the list, refresh and
  * scroll wiring from MessageFragment. CommentListRequest fetches pages of 30 items. Page 1
  * replaces the adapter contents, and later pages are appended when the list is scrolled to its
- * end. The scroll handler and the request callback share the pageIndex and totalCount fields, and
- * the callback rolls pageIndex back when an appended page fails. Tapping a row first fetches file
- * info, then opens a folder browser or the shared preview.
+ * end. The scroll handler and the request callback share the pageIndex and totalCount fields;
+ * pageIndex moves only when a page has reached the list, and replies that were requested before
+ * the list was started over are ignored. Tapping a row first fetches file info, then opens a
+ * folder browser or the shared preview.
  */
 package com.zalsatec.messagemodule.controller.fragment;
 
@@ -31,18 +32,25 @@
 public class CommentFragment extends MessageFragment {
     private CommentAdapter adapter;
     /**
-     * Total item count from the last successful list response; handleScrollState compares it with
-     * the list size to decide whether another page exists.
+     * Total item count from the last list response that was accepted, 0 after the list has been
+     * emptied; handleScrollState compares it with the list size to decide whether another page
+     * exists.
      */
     private int totalCount;
     /**
-     * Last page requested, starting at 1; incremented before a load-more request and decremented
-     * when that request cannot be sent or fails.
+     * Last page whose comments are in the list, 0 while no page has been loaded. It changes only
+     * when a page is put into the adapter or the list is emptied, so a request that fails or is
+     * never sent leaves it alone.
      */
     private int pageIndex;
+    /**
+     * Goes up whenever the list is started over, by a request for page 1 or by emptying it. Each
+     * request remembers the value it was sent under, and a reply with an older value is ignored.
+     */
+    private int listVersion;
 
     public CommentFragment() {
-        pageIndex = 1;
+        pageIndex = 0;
     }
 
 
@@ -63,23 +71,38 @@
 
 
     /**
-     * Runs from MessageFragment.onStart on every start with the current pageIndex and isBack
-     * false, so after paging past page 1 the reply updates totalCount and the clean button but
-     * neither list branch in loadPage applies.
+     * Runs from MessageFragment.onStart on every start with isBack false. An empty list loads
+     * page 1. After paging past page 1 the last loaded page is requested again; its reply updates
+     * totalCount and the clean button but neither list branch in loadPage applies, so the rows
+     * and the scroll position stay.
      */
     @Override
     public void initData() {
-        // 加载第一页
-        loadPage(pageIndex, false);
+        // 列表为空时加载第一页
+        loadPage(Math.max(pageIndex, 1), false);
     }
 
     @Override
     public void resetData() {
-        // Empties the list and ends any load-more spinner; pageIndex and totalCount keep their
-        // values until loadFirstPage runs.
+        // Empties the list and ends both spinners, because replies still on their way are ignored
+        // from here on and would not close them.
+        forgetLoadedPages();
         adapter.clear();
         adapter.notifyDataSetChanged();
+        if (refreshListView.isRefreshing()) {
+            refreshListView.completeRefresh();
+        }
         refreshListView.completeLoadMore();
+    }
+
+    /**
+     * Brings the paging fields in line with an empty list and makes replies to earlier requests
+     * out of date, so that they cannot fill the list again.
+     */
+    private void forgetLoadedPages() {
+        pageIndex = 0;
+        totalCount = 0;
+        listVersion++;
     }
 
     @Override
@@ -88,6 +111,8 @@
         // can be used here.
         adapter = new CommentAdapter(messageActivity);
         listView.setAdapter(adapter);
+        // The new adapter is empty, whatever had been loaded into an earlier one.
+        forgetLoadedPages();
 
         emptyView.setText(messageActivity.getResources().getString(R.string.comment_empty_text));
         emptyView.setDrawable(R.drawable.no_data_comment);
@@ -95,10 +120,9 @@
 
     @Override
     public void loadFirstPage() {
-        // Reached through pull-to-refresh; resetting pageIndex makes the next load-more ask for
-        // page 2 again.
-        pageIndex = 1;
-        loadPage(pageIndex, false);
+        // Reached through pull-to-refresh; pageIndex goes back to 1 only when the reply replaces
+        // the list, so after a failed refresh load-more continues behind the rows still shown.
+        loadPage(1, false);
     }
 
     @Override
@@ -129,28 +153,35 @@
     }
 
     /**
-     * Page 1 replaces the list, and a later page is appended only when isBack is true. When
-     * getNetworkType returns 3, a toast is shown, the spinners are closed and no request is sent.
-     */
-    private void loadPage(int pageIndex, final boolean isBack) {
+     * Page 1 replaces the list, and a later page is appended only when isBack is true and it
+     * directly follows the last page in the list. When getNetworkType returns 3, a toast is shown,
+     * the spinners are closed, no request is sent and earlier requests stay valid.
+     */
+    private void loadPage(final int page, final boolean isBack) {
         if (CommonUtils.getNetworkType(messageActivity) == 3) {
             Toast.makeText(messageActivity, R.string.error_net, Toast.LENGTH_LONG).show();
             if (refreshListView.isRefreshing()) {
                 refreshListView.completeRefresh();
             }
             if (isBack) {
-                // Undoes the increment made in handleScrollState, so the same page is requested on
-                // the next scroll to the end.
-                this.pageIndex--;
                 refreshListView.completeLoadMore();
             }
             return;
         }
-        // Inside the callback, pageIndex is this parameter rather than the field, so it names the
-        // page this reply answers.
-        NetworkClient.execute(new CommentListRequest(pageIndex, 30, new CommentListRequest.Callback() {
+        // Page 1 starts the list over, so whatever was requested before it no longer belongs to
+        // the list that its reply will show.
+        if (page == 1) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
+        NetworkClient.execute(new CommentListRequest(page, 30, new CommentListRequest.Callback() {
             @Override
             public void onResult(int i, List<CommentItem> feeds, int count) {
+                // The list was started over after this request was sent. The spinners are left to
+                // the newer request, or were already closed by resetData.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 if (refreshListView.isRefreshing()) {
                     refreshListView.completeRefresh();
                 }
@@ -168,27 +199,32 @@
                             messageActivity.dissmissCleanButton();
                         }
                         // 拉取第一页信息的时候，要拉取新消息前面的信息
-                        if (pageIndex == 1 && !feeds.isEmpty()) requestItemDetail(feeds.get(0));
+                        if (page == 1 && !feeds.isEmpty()) requestItemDetail(feeds.get(0));
                     }
                     // completeLoadMore also runs for page 1, so a spinner left by an earlier
                     // load-more closes when the list is replaced.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         adapter.setItems(feeds);
                         adapter.notifyDataSetChanged();
+                        pageIndex = page;
                         refreshListView.completeLoadMore();
                     } else if (isBack) {
-                        adapter.addItems(feeds);
-                        adapter.notifyDataSetChanged();
+                        // A load-more started while page 1 was still loading may no longer fit
+                        // behind the replaced list; appending it would leave a gap or repeat rows.
+                        if (page == pageIndex + 1) {
+                            adapter.addItems(feeds);
+                            adapter.notifyDataSetChanged();
+                            pageIndex = page;
+                        }
                         refreshListView.completeLoadMore();
                     }
                 } else {
                     // 展示加载界面错误
                     showLoadFailed();
-                    if (isBack) {
+                    // A failed page 1 also closes the load-more spinner, because the reply to a
+                    // load-more that it displaced is ignored.
+                    if (isBack || page == 1) {
                         refreshListView.completeLoadMore();
-                        // The field is rolled back only if no other page was requested after this
-                        // one was sent.
-                        if (CommentFragment.this.pageIndex == pageIndex) CommentFragment.this.pageIndex--;
                     }
                 }
             }
@@ -208,7 +244,9 @@
             // Example: totalCount 45 and view.getCount() 31 give 45 > 30, so the next page loads;
             // once the count is 46, 45 > 45 fails and the spinner closes at once.
             if (totalCount > view.getCount() - 1) {
-                loadPage(++pageIndex, true);
+                // pageIndex itself moves only once the page has been appended, so a failed page
+                // is requested again on the next scroll to the end.
+                loadPage(pageIndex + 1, true);
             } else {
                 refreshListView.completeLoadMore();
             }
